The new-campaign-task refresh job packs everything into one long run method. It builds a constant query with a StringBuffer and then sets it to null, fills a placeholder list when the query returns nothing, walks both lists by index, and repeats the task-name lookup for every message call. This makes it hard to see the three real steps: count the tasks, map the counts by user, and refresh each user's message. It also makes the job harder to compare with the due-time refresh. Please tidy it so each step reads on its own. The query, the messages and the result must stay exactly as they are.

Today `run` does everything inline. It fetches the online users and returns true early if there are none. It then builds the count query with a `StringBuffer` of capacity 512 from three fixed fragments, copies it into `strSql` and sets the buffer to null. It fetches the `jdbcService` bean, runs `selectForList`, swaps a null result for a fresh `ArrayList`, and loops by index to fill `taskCountMapKeyByUserID` from the `REC_COUNT` and `USER_ID` columns. A second index loop goes over the online users. For each one it clears the message stored under `scheduleTask.getTaskName()`, looks up the count and, when the count is above zero, builds an `RTMessageVO` and stores it under the task name again.

None of this is wrong, but most of it is ceremony. The query has no parameters, so assembling it at run time in a buffer and then nulling the buffer adds nothing. The `ArrayList` made for a null result exists only so that an empty loop can run. The index loops hide the fact that each list is just walked once. The per-user block mixes "clear the old message" and "post the new one" into the body of a loop that also does the lookup. I want `run` to read as the three steps it performs, with each step in a small method that can be understood and compared on its own.

The query becomes a `private static final` constant, `TASK_COUNT_SQL`. It is built by concatenating the same three literals in the same order, so the text is exactly the same, including the double spaces where the fragments meet: the trailing space after `CAMPAIGN2_TASK` plus the leading space before `WHERE`, and likewise before `GROUP BY`. The comment about the missing enabled or call-time filter moves with it, because that remark describes the query itself. The Chinese heading comment moves onto the constant as well.

Counting goes into `loadTaskCountByUserID`, which returns the user-ID-to-count map. It fetches the bean and runs the constant query the same way. When the result is null it returns the map it has just created, which is empty. That replaces the placeholder list and keeps the old outcome: nobody gets a count, so every user is only cleared. The loop becomes an enhanced for over the raw `List`, which gives `Object` elements that are cast to `Map` just as before. The parsing is unchanged: `Integer.parseInt` on the `toString()` of `REC_COUNT`, and `toString()` of `USER_ID`. This means a null column still fails the same way it does today.

The per-user work goes into `refreshUserMessage`, which takes the token, the schedule task bean and the count looked up for that user. It reads the task name once into a local and uses it for the clear, for the message type and for the store key. The three calls in the current code all read the same getter on the same bean, so using a single read changes nothing observable. The condition is inverted into an early return. The message is built only when the count is non-null and its `intValue()` is positive, exactly as `nTaskCount != null && nTaskCount.intValue() > 0` allows today. The comment about clearing first to drop a stale message stays next to the clear call.

I considered one shared helper for this job and the due-time refresh, since the header says both follow the same steps. That would mean reaching into a sibling class or the `ScheduleTask` base class, which is outside what this job should change. So I keep the reshaping local. Splitting along these seams still makes a later side-by-side comparison easy. Both helpers declare `throws Exception`, matching `run`. The bean lookup, the query call and the token methods are used today inside a method that already declares it, and I do not want to assume which of them throw checked exceptions.

The order of side effects stays the same. The online-user check still comes first, so with no users the bean is never fetched and no query runs. The query still runs once, before any user is touched. Users are still processed in list order, and each one is cleared before it may be set. After the change `ArrayList` is no longer used, so its import goes. `HashMap`, `List` and `Map` are still used.

Take an example. The query returns two rows, `REC_COUNT` 3 with `USER_ID` "u1" and `REC_COUNT` 1 with `USER_ID` "u3", and the online users are "u1" and "u2". Today the map becomes {u1=3, u3=1}. "u1" is cleared and then gets a message with count 3 under the task name, and "u2" is cleared and gets nothing. With the new methods, `loadTaskCountByUserID` returns the same map. `refreshUserMessage` for "u1" receives 3 and posts the same message, and for "u2" it receives null and returns right after the clear. The "u3" entry is ignored in both versions because that user is not online.

As a second example, the query returns null and "u1" is online. Today the placeholder list leads to an empty map, and "u1" is only cleared. With the new code the helper returns the empty map straight away, and "u1" is likewise only cleared. A count of zero can come out of `COUNT(TASK_ID)` grouped by user only if all of that user's matching rows have a null `TASK_ID`, and if it did, both versions would clear without posting.

A test should fake the online users and the `jdbcService` bean. It should check that the exact SQL string is passed to `selectForList`, that a user with a positive count gets a message whose type, title, count and search URL come from the bean, and that users with no row, or with a null result, are only cleared. It should also check that an empty online list returns true without the bean being fetched.

@@ -14,7 +14,6 @@
 import com.garvatia.acrm.commons.jdbc.IJDBCService;
 import com.garvatia.acrm.config.model.ScheduleTaskBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,13 @@
  */
 public class PersonnalNewCampaignTaskRefresh extends ScheduleTask {
 
+	// 获取用户任务总数
+	// No enabled or call-time filter applies here, so every status '2' task counts toward its
+	// user.
+	private static final String TASK_COUNT_SQL = "SELECT COUNT(TASK_ID) AS REC_COUNT,USER_ID FROM CAMPAIGN2_TASK "
+			+ " WHERE TASK_STATUS='2' "
+			+ " GROUP BY USER_ID";
+
 	@Override
 	public boolean run(ScheduleTaskBean scheduleTask) throws Exception {
 
@@ -33,30 +39,32 @@
 		if (userList == null || userList.size() == 0)
 			return true;
 
-		// 获取用户任务总数
-		StringBuffer sbSql = new StringBuffer(512);
-		sbSql.append("SELECT COUNT(TASK_ID) AS REC_COUNT,USER_ID FROM CAMPAIGN2_TASK ");
-		// No enabled or call-time filter applies here, so every status '2' task counts toward its
-		// user.
-		sbSql.append(" WHERE TASK_STATUS='2' ");
-		sbSql.append(" GROUP BY USER_ID");
-		String strSql = sbSql.toString();
+		Map<String, Integer> taskCountMapKeyByUserID = loadTaskCountByUserID();
 
-		sbSql = null;
+		for (AuthorToken user : userList) {
+			// 新任务数量
+			refreshUserMessage(user, scheduleTask,
+					taskCountMapKeyByUserID.get(user.getUserID()));
+		}
 
+		return true;
+	}
+
+	/**
+	 * 按用户ID统计新任务数量
+	 */
+	private Map<String, Integer> loadTaskCountByUserID() throws Exception {
 		IJDBCService jdbcService = (IJDBCService) SpringContextUtil
 				.getBean("jdbcService");
-		List resultList = jdbcService
-				.selectForList(strSql);
-		// A null result becomes an empty list, so the loop below is skipped and every user ends up
-		// with no message.
-		if (resultList == null)
-			resultList = new ArrayList();
+		List resultList = jdbcService.selectForList(TASK_COUNT_SQL);
 
 		Map<String, Integer> taskCountMapKeyByUserID = new HashMap<String, Integer>();
+		// A null result leaves the map empty, so every user ends up with no message.
+		if (resultList == null)
+			return taskCountMapKeyByUserID;
 
-		for (int i = 0; i < resultList.size(); i++) {
-			Map recordMap = (Map) resultList.get(i);
+		for (Object record : resultList) {
+			Map recordMap = (Map) record;
 			// 任务数量
 			Integer iRecCount = Integer.parseInt(recordMap.get("REC_COUNT")
 					.toString());
@@ -66,28 +74,29 @@
 			taskCountMapKeyByUserID.put(strUserID, iRecCount);
 		}
 
-		for (int iUserIdx = 0; iUserIdx < userList.size(); iUserIdx++) {
-			AuthorToken user = userList.get(iUserIdx);
+		return taskCountMapKeyByUserID;
+	}
 
-			// Clearing first removes a stale message when a user's count has dropped to zero since
-			// the last run.
-			user.clearUserMsg(scheduleTask.getTaskName());
+	/**
+	 * 刷新单个用户的新任务消息
+	 */
+	private void refreshUserMessage(AuthorToken user,
+			ScheduleTaskBean scheduleTask, Integer nTaskCount) throws Exception {
+		String strMsgType = scheduleTask.getTaskName();
 
-			// 新任务数量
-			Integer nTaskCount = taskCountMapKeyByUserID
-					.get(user.getUserID());
-			if (nTaskCount != null && nTaskCount.intValue() > 0) {
-				RTMessageVO message = new RTMessageVO();
-				message.setType(scheduleTask.getTaskName());
-				message.setTitle(scheduleTask.getTaskText());
-				message.setCount(nTaskCount);
-				message.setSearchUrl(scheduleTask.getSearchUrl());
-				user.setUserMsg(scheduleTask.getTaskName(), message);
-			}
+		// Clearing first removes a stale message when a user's count has dropped to zero since
+		// the last run.
+		user.clearUserMsg(strMsgType);
 
-		}
+		if (nTaskCount == null || nTaskCount.intValue() <= 0)
+			return;
 
-		return true;
+		RTMessageVO message = new RTMessageVO();
+		message.setType(strMsgType);
+		message.setTitle(scheduleTask.getTaskText());
+		message.setCount(nTaskCount);
+		message.setSearchUrl(scheduleTask.getSearchUrl());
+		user.setUserMsg(strMsgType, message);
 	}
 
 }
